The row's right side can show a name, a loading spinner or a switch, and each has a public call that switches to it. The image slot has no such call. Callers can only hide it, so they cannot show an icon there without reaching into the public fields. The row should offer a way to show a drawable on the right that behaves like the other modes and hides the rest. Selecting the switch should also hide that image.

The right side of this row has four exclusive slots: nameTv, imgIv, loadingPb and switchTv. Each of the other three has a public entry point that puts the row into its mode. setName(int) and setName(String) set the text, show the name, and hide the image, spinner and switch. setLoadingVisible(true) hides name, switch and image. setSwitchSelected shows the switch. The image is the odd one out. setImageVisible is private and only ever called with false, and setImageInVisible only hides things. So the image slot can be hidden but never shown through the class. A caller who wants a right-side icon has to set imgIv's resource and visibility directly, and then hide the other three by hand.

I want a public setImage(@DrawableRes int) that mirrors setName(int). It sets the resource on imgIv and shows it through setImageVisible(true). It then hides the name, spinner and switch through their existing setters, so it follows the same null-tolerant paths. I am not adding a Drawable overload. Everything else in the class takes resource ids (setName, setTitle, setCompoundDrawableLeft, setNameRedDot), so an id keeps the style and needs no new import. For ids of 0 or below I copy setName(int): the call is ignored and the previous state stays. The other choice would be to treat 0 as "clear the image", but callers already have setImageInVisible for that, and a silent mode switch on a bad id would be surprising. The arrow on subTv stays as it is, just as setName leaves it.

Adding an image mode exposes a gap in setSwitchSelected. It shows the switch and hides the name and spinner, but it never touches imgIv. Today that hardly matters, because nothing public shows the image. Once setImage exists, the sequence setImage(icon) then setSwitchSelected(true) would leave both the icon and the switch visible. The class header promises that selecting the switch hides the others, so setSwitchSelected needs a setImageVisible(false) call, and its inline comment has to list the image among the hidden views. No other setter needs changing: setName and setLoadingVisible(true) already hide the image.

Two examples. A row shows a name and then gets setImage with a valid drawable id. Today no such call exists. With the change, nameTv goes GONE, imgIv becomes VISIBLE with that drawable, and loadingPb and switchTv are GONE. A row in image mode then gets setSwitchSelected(true). Under the present lines imgIv stays VISIBLE next to the now-visible switch. Under the new lines it becomes GONE. setImage(0) changes nothing at all.

A test should pin down that exactly one right-side view is visible after each of setName, setImage, setLoadingVisible(true) and setSwitchSelected, in any order. It should also check that setImage with a non-positive id leaves visibility and the current drawable untouched, and that the subTv arrow is not affected by setImage.

@@ -90,6 +90,24 @@
             return;
         }
         imgIv.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows drawableRes in the right-side image slot and hides the name, spinner and switch.
+     * Ids of 0 or below are ignored, so the previous image and visibility remain. The arrow on
+     * subTv is left as it is.
+     */
+    public void setImage(@DrawableRes int drawableRes) {
+        if (imgIv == null) {
+            return;
+        }
+        if (drawableRes > 0) {
+            imgIv.setImageResource(drawableRes);
+            setImageVisible(true);
+            setNameVisible(false);
+            setLoadingVisible(false);
+            setSwitchVisible(false);
+        }
     }
 
     public boolean isSwitchSelected() {
@@ -364,11 +382,12 @@
         if (switchTv == null) {
             return;
         }
-        // Selecting also switches the row to switch mode: the switch is shown, the name and
-        // spinner are hidden and the arrow is removed.
+        // Selecting also switches the row to switch mode: the switch is shown, the name, image
+        // and spinner are hidden and the arrow is removed.
         switchTv.setSelected(isSelected);
         setSwitchVisible(true);
         setNameVisible(false);
+        setImageVisible(false);
         setLoadingVisible(false);
         setSubVisible(false);
     }
